The math-model view manager repeats the same logic in several places. Both constructors set up the titles and the layer set interface the same way. The window title "<bundle title> - <main title>" is built both at construction and in setTitles. All three factories declare the same anonymous subclass. The parameter type mapping is a long if/else ladder that only passes 0–9 through. The vertical-mode switch tests five function classes one branch at a time. Each change therefore has to be made in several places. I want this simplified with no change in behaviour for any caller.

Today the two protected constructors of MathModelViewManager run almost the same sequence. Each allocates a two-entry reportTitle and clears the secondary entry. Each computes title from the bundle key "j3.mathmodel.title", asks getLocalLayerSetManager for the layer set manager, and puts a new LayerSetInterface on the model through a cast of getReportViewManagerModel. They differ in only two ways. The first uses "" as the main title and the bare bundle string as the window title. The second uses ftitle, appends " - " plus ftitle, and then adds the grid layer as a system layer. Any change to that setup, such as a third title entry or a different order of model initialisation, must be made twice today and could drift.

The window title rule also appears in a third place. PublicModel.setTitles rebuilds owner.title with the same bundle lookup followed by " - " and ftitle. So the rule "bundle title, dash, main title" lives in two unrelated spots. I want it in one private helper that both the second constructor and setTitles call. I also want a smaller helper for the bare bundle title, which the first constructor uses. The helper keeps the exact expression view.getResourceBundle().getString("j3.mathmodel.title"). In the constructors the field view is still null at that point, so that lookup already works without an instance today (getResourceBundle is probably static). Keeping the same expression means nothing about that changes.

The shared setup goes into a private initManager(ftitle, wtitle). It does exactly what the constructors do now, in the same order: reportTitle, title, layerSetManager, then setLayerSetInterface. Both window-title arguments are evaluated before anything is assigned, and neither reads reportTitle, so the order of effects is unchanged. The second constructor still adds the layer only after the interface is on the model. I keep the comment that says so, because addSystemLayer goes through getLayerSetInterface and would otherwise fail. The repeated cast to MathModelViewManagerModel appears in both constructors and in buildView. It becomes a private mathModel() accessor so the cast is written once.

An example shows that the titles come out the same. With ftitle "Run A", the second constructor today yields reportTitle {"Run A", ""} and title "<bundle> - Run A". After the change initManager receives "Run A" and windowTitle("Run A"), which is the same concatenation, so the result is identical. With ftitle null, today's code stores null in reportTitle[0] and builds "<bundle> - null". The new code passes null through unchanged and concatenates it the same way, so even that odd case is preserved. I am deliberately not "fixing" it, because that would be a behaviour change.

The three static factories each declare an identical anonymous subclass whose only body returns MathModelViewManager.sharedLayerSetManager from getLocalLayerSetManager. Three copies of one override is plain duplication. I replace them with one private static nested class that extends MathModelViewManager. It has one constructor per super constructor and carries that single override. The override still reads the static field when called, so the documented behaviour holds: the most recent factory call decides what every such manager returns. The class header and the field's javadoc both describe the override as an anonymous subclass. Both comments need updating to say a nested subclass.

The GridReportResult factory differs from the three-argument one only in building the layer from the result and setting gridResult afterwards. I have it delegate to the three-argument factory, passing buildGridLayer(result) and result.getTitle(), and then assign gridResult. Both methods are static synchronized on the same class, and the monitor is reentrant, so the nested call does not deadlock. The whole sequence still runs under the one lock. The only reordering is that buildGridLayer now runs before sharedLayerSetManager is assigned rather than after. buildGridLayer never touches that field, so the value seen during construction is the same. The comment that gridResult is set after construction stays true.

Callers keep what they rely on. The import function calls getMathModelViewManager(system, result). The report file loader calls getMathModelViewManager(system) and reads viewManager.view and viewManager.title directly. DynamicMathModelViewManager subclasses this class, calls the protected three-argument constructor and uses buildGridLayer. None of those names or signatures change, and view and title keep package access. The new helpers are private. PublicModel is an inner class, so it can still call them through owner.

paramTypeOf is a ten-branch ladder. Each branch maps a value from 0 to 9 to itself, and everything else falls to the initial 0. A single range test, typein >= 0 && typein <= 9, returning typein and otherwise 0, says the same thing. For 7 both versions return 7. For 12 both return 0. For -1 the old ladder matches nothing and returns 0, and the new test fails its lower bound and also returns 0. The Italian comment about unrecognised types and the example comment remain accurate.

In buildGridLayer, the end of the method copies the Vector into an Object[] and then casts element by element into a new SimpleParameter[]. Vector.toArray with a typed array of the right size does the same copy in one call. Every element added is a SimpleParameter, so the cast of the returned array is safe. The resulting array has the same length and order. I leave the per-type addElement dispatch alone. Its branches call different overloads with 2D and 3D arrays, and folding them would not shorten anything without muddying which overload is chosen.

enableVerticalInstantFunc has five consecutive instanceof tests that all call func.setEnabled(enab). A single combined condition removes the repetition. There is one subtle case: a function class that is both, say, a ZoomFunc and an UnzoomFunc through inheritance. Today it would receive setEnabled twice with the same value. After the change it receives it once. Setting the same enabled state twice is probably indistinguishable from setting it once. The comment saying that only these five kinds are switched still holds.

setTitles keeps its structure. A non-null ftitle updates reportTitle[0], rebuilds owner.title and sets it on the view. A non-null stitle updates reportTitle[1]. The title strip is always refilled and repainted. The only difference is that the window title now comes from the shared helper. I move the "Run A" example into that helper's comment, since that is where the rule now lives.

I considered a few alternatives. The first constructor could call the second with null, but that would add a system layer and change the titles, so a shared private method is the right tool. The three factories could have been collapsed into one generic one, but their public signatures are used elsewhere and must stay. The anonymous classes could have become a lambda, but getLocalLayerSetManager is an abstract method on a class, not an interface, so a named nested class is the way to write the override once.

A test should pin down several things. The one-argument factory should give empty main and secondary titles and a window title equal to the bundle string. The three-argument factory with "Run A" should give reportTitle {"Run A", ""} and "<bundle> - Run A", with the grid layer present among the system layer nodes. For a result-built manager, getReportResult should return that result, while the other two factories should return null. getLocalLayerSetManager on a previously built manager should return whatever the latest factory call stored. For paramTypeOf, a parameter of type 12 should be loaded as type 0 and one of type 7 as type 7.

Everything here touches only code inside the one class. Nothing persisted or exchanged changes. The report type stays 3, and the persister and file configuration are built exactly as before.

@@ -2,7 +2,7 @@
  * Manages a geographic report view for gridded math-model results: static factories build a
  * manager, optionally from a GridReportResult turned into a GridLayerImpl by buildGridLayer, and
  * each manager creates one model (PublicModel) and one view (MathModelView) on first use. Every
- * factory stores the system's layer set manager in a static field, which an anonymous subclass
+ * factory stores the system's layer set manager in a static field, which a nested subclass
  * returns from getLocalLayerSetManager; the constructors call that method. The model is the view's
  * link back to the manager: it reads and writes the two-part title in reportTitle, exposes the
  * grid result, switches pan/zoom/undo functions for vertical mode, and supplies the v1.0 persister
@@ -61,7 +61,7 @@
     private GridReportResult gridResult = null;
 
     /**
-     * Set by every factory just before construction and read by their anonymous subclasses; being
+     * Set by every factory just before construction and read by SharedLayerSetViewManager; being
      * static, the latest factory call decides what every manager built this way returns from
      * getLocalLayerSetManager.
      */
@@ -85,17 +85,8 @@
     
   protected MathModelViewManager(J3GeoSystemManager system) {
       super(system);
-      // reportTitle always has two entries: index 0 is the main title, index 1 the secondary one;
-      // both start empty here.
-      reportTitle = new String[2];
-      reportTitle[0] = "";
-      reportTitle[1] = "";
-      title = view.getResourceBundle().getString("j3.mathmodel.title");
-      // getLocalLayerSetManager dispatches to the factory's override, so sharedLayerSetManager
-      // must be set before this constructor runs.
-      layerSetManager = getLocalLayerSetManager();
-      ((MathModelViewManagerModel) getReportViewManagerModel())
-          .setLayerSetInterface(new LayerSetInterface());
+      // Both titles start empty; the window title is the bundle title alone.
+      initManager("", bundleTitle());
   }
 
   /**
@@ -103,19 +94,44 @@
    */
   protected MathModelViewManager(J3GeoSystemManager system, GridLayerImpl glayer,
                               String ftitle) {
+      super(system);
+      initManager(ftitle, windowTitle(ftitle));
       // The layer is added as a system layer only after the layer set interface has been put on
       // the model.
-      super(system);
+      mathModel().getLayerSetInterface().addSystemLayer(glayer, true);
+  }
+
+  /**
+   * Setup shared by both constructors. reportTitle always has two entries: index 0 is the main
+   * title, index 1 the secondary one, which starts empty.
+   */
+  private void initManager(String ftitle, String wtitle) {
       reportTitle = new String[2];
       reportTitle[0] = ftitle;
       reportTitle[1] = "";
-      title = view.getResourceBundle().getString("j3.mathmodel.title")
-              + " - " + ftitle;
+      title = wtitle;
+      // getLocalLayerSetManager dispatches to the subclass's override, so sharedLayerSetManager
+      // must be set before the constructors run.
       layerSetManager = getLocalLayerSetManager();
-      ((MathModelViewManagerModel) getReportViewManagerModel()).
-              setLayerSetInterface(new LayerSetInterface());
-      ((MathModelViewManagerModel) getReportViewManagerModel()).getLayerSetInterface().
-              addSystemLayer(glayer, true);
+      mathModel().setLayerSetInterface(new LayerSetInterface());
+  }
+
+  /**
+   * Title from the resource bundle, used alone when there is no main title.
+   */
+  private String bundleTitle() {
+      return view.getResourceBundle().getString("j3.mathmodel.title");
+  }
+
+  /**
+   * Window title for a main title, e.g. "Run A" gives "<bundle title> - Run A".
+   */
+  private String windowTitle(String ftitle) {
+      return bundleTitle() + " - " + ftitle;
+  }
+
+  private MathModelViewManagerModel mathModel() {
+      return (MathModelViewManagerModel) getReportViewManagerModel();
   }
 
   /**
@@ -208,11 +224,8 @@
       }
     }
     // Copies the Vector into the SimpleParameter[] that GridLayerImpl takes.
-    Object lstobj[] = lstparam.toArray();
-    SimpleParameter lstparams[] = new SimpleParameter[lstobj.length];
-    for (int i = 0; i < lstparams.length; i++) {
-      lstparams[i] = (SimpleParameter) lstobj[i];
-    }
+    SimpleParameter lstparams[] =
+        (SimpleParameter[]) lstparam.toArray(new SimpleParameter[lstparam.size()]);
 
     GridLayerImpl layer = new GridLayerImpl(hours, lstparams,
                                             gconf);
@@ -226,7 +239,7 @@
     if(view != null) {
         return view;
     }
-    view = new MathModelView((MathModelViewManagerModel)this.getReportViewManagerModel());
+    view = new MathModelView(mathModel());
     return view;
   }
 
@@ -237,12 +250,7 @@
   public static synchronized MathModelViewManager getMathModelViewManager(
       J3GeoSystemManager system) {
     sharedLayerSetManager = system.getLocalLayerSetManager();
-    MathModelViewManager tvMgr = new MathModelViewManager(system) {
-      protected LocalLayerSetManager getLocalLayerSetManager() {
-        return MathModelViewManager.sharedLayerSetManager;
-      }
-    };
-    return tvMgr;
+    return new SharedLayerSetViewManager(system);
   }
 
   public static synchronized MathModelViewManager getMathModelViewManager(
@@ -250,68 +258,47 @@
                                                            GridLayerImpl glayer,
                                                            String ftitle) {
     sharedLayerSetManager = system.getLocalLayerSetManager();
-    MathModelViewManager tvMgr = new MathModelViewManager(system,
-            glayer, ftitle) {
-      protected LocalLayerSetManager getLocalLayerSetManager() {
-        return MathModelViewManager.sharedLayerSetManager;
-      }
-    };
-    return tvMgr;
+    return new SharedLayerSetViewManager(system, glayer, ftitle);
   }
 
   public static synchronized MathModelViewManager getMathModelViewManager(
       J3GeoSystemManager system,
       GridReportResult result) {
 
-    sharedLayerSetManager = system.getLocalLayerSetManager();
-    MathModelViewManager tvMgr = new MathModelViewManager(system,
-        MathModelViewManager.buildGridLayer(
-        result), result.getTitle()) {
-      protected LocalLayerSetManager getLocalLayerSetManager() {
-        return MathModelViewManager.sharedLayerSetManager;
-      }
-    };
+    MathModelViewManager tvMgr = getMathModelViewManager(system,
+        MathModelViewManager.buildGridLayer(result), result.getTitle());
     // Set after construction, so getReportResult returns null for managers made by the other two
     // factories.
     tvMgr.gridResult = result;
     return tvMgr;
   }
 
+  /**
+   * Manager built by the factories: its layer set manager is the one they last stored in
+   * sharedLayerSetManager.
+   */
+  private static class SharedLayerSetViewManager extends MathModelViewManager {
+    SharedLayerSetViewManager(J3GeoSystemManager system) {
+      super(system);
+    }
+
+    SharedLayerSetViewManager(J3GeoSystemManager system, GridLayerImpl glayer,
+                              String ftitle) {
+      super(system, glayer, ftitle);
+    }
+
+    protected LocalLayerSetManager getLocalLayerSetManager() {
+      return MathModelViewManager.sharedLayerSetManager;
+    }
+  }
+
   // tipi non riconosciuti ricadono sul tipo 0
   private static int paramTypeOf(int typein) {
     // Values 0 to 9 map to themselves, e.g. 7 stays 7, while 12 becomes 0.
-    int type = 0;
-    if (typein == 0) {
-      type = 0;
-    }
-    else if (typein == 1) {
-      type = 1;
-    }
-    else if (typein == 4) {
-      type = 4;
-    }
-    else if (typein == 5) {
-      type = 5;
-    }
-    else if (typein == 2) {
-      type = 2;
-    }
-    else if (typein == 3) {
-      type = 3;
-    }
-    else if (typein == 8) {
-      type = 8;
-    }
-    else if (typein == 9) {
-      type = 9;
-    }
-    else if (typein == 6) {
-      type = 6;
-    }
-    else if (typein == 7) {
-      type = 7;
-    }
-    return type;
+    if (typein >= 0 && typein <= 9) {
+      return typein;
+    }
+    return 0;
   }
 
   public ReportViewManagerModel getReportViewManagerModel() {
@@ -361,20 +348,9 @@
           for (Iterator iter = owner.model.getViewModel().getInstantFuncList();
                iter.hasNext(); ) {
               func = (AbstractInstantFunc) iter.next();
-              if (func instanceof PanFunc) {
-                  func.setEnabled(enab);
-              }
-              if (func instanceof UnzoomFunc) {
-                  func.setEnabled(enab);
-
-              }
-              if (func instanceof ZoomFunc) {
-                  func.setEnabled(enab);
-              }
-              if (func instanceof UndoFunc) {
-                  func.setEnabled(enab);
-              }
-              if (func instanceof RedoFunc) {
+              if (func instanceof PanFunc || func instanceof UnzoomFunc
+                      || func instanceof ZoomFunc || func instanceof UndoFunc
+                      || func instanceof RedoFunc) {
                   func.setEnabled(enab);
               }
           }
@@ -417,11 +393,10 @@
       @Override
       public void setTitles(String ftitle, String stitle) {
           // A null argument leaves that title unchanged; a new main title also rebuilds the window
-          // title, e.g. "Run A" gives "<bundle title> - Run A".
+          // title.
           if (ftitle != null) {
               owner.reportTitle[0] = ftitle;
-              owner.title = owner.view.getResourceBundle().getString(
-                      "j3.mathmodel.title") + " - " + ftitle;
+              owner.title = owner.windowTitle(ftitle);
               owner.view.setTitle(owner.title, false);
           }
           if (stitle != null) {
